The resend countdown on the confirmation-code screen does not follow what actually happened to the code request. If a send fails, whether the server rejects it or the network is down, the button stays disabled for the full minute, so the user waits for a code that was never sent. The first countdown and later ones also behave differently. After a tap, the request only goes out a second later, and the two end on different labels. When the screen is recreated, it sends a brand-new code and restarts the minute. Every send should behave the same way. A failed send should free the button at once, and a recreated screen should carry on the countdown it had.

The screen has two separate countdown mechanisms today. On start, initViews calls startCountdown. It subscribes to Observable.interval(0, 1, SECONDS).take(countdownSeconds + 1), maps the indices to 60, 59, …, 0 and shows every value, including "(0s)". In its doOnSubscribe it fires requestVerificationCode, and onComplete sets the label to "重新获取". Later taps go through a second pipeline in bindListeners. That pipeline is throttleFirst(60 s) over the clicks, then a flatMap that disables the button and sets "(60s)", then a 60-tick interval mapped to 59…0. A doAfterNext sends the request only when the value 59 arrives, one second after the tap. That pipeline ends with "获取验证码". So a user sees two different countdowns and two different final labels, and after a tap the request really does leave one second late.

The bigger weakness is stated outright in requestVerificationCode's own comment. A failed send does not stop or reset the countdown, so the user has to wait it out. Take the first send failing with a network error at t = 0. The user gets the toast, but the button stays grey and counts 60 down to 0, and only becomes usable at t = 60. A rejected send, for example a malformed phone, has the same result: the tip shows for 2000 ms, and then there are almost 58 more seconds of a disabled button for nothing. I want a failed send to re-enable the button immediately.

That is awkward to add to the current structure. The countdown in the resend pipeline lives inside a flatMap, and the request is triggered from inside the countdown stream. The network callback has no handle to stop that particular inner interval without tearing down the whole click subscription. The first countdown has no handle at all: its Disposable only goes into the composite. So I am inverting the relationship. The send owns the countdown, not the other way round. requestVerificationCode starts the countdown as its first step. A single startCountdown(seconds) runs it and keeps its Disposable in a countdownDisposable field, as well as in disposables so that onDestroy still clears it. On failure, a stopCountdown disposes it and restores the button.

With that, the click handling collapses. The button is disabled from the moment a send starts until the countdown ends or the send fails, so a 60-second throttle is no longer the thing that prevents double sends. A throttleFirst of one second is enough to swallow a double tap that lands before the disabled state takes effect. After that, the subscriber just calls requestVerificationCode. I considered keeping the long throttle, but it would actively break the new behaviour. After a failed send re-enables the button, the throttle would still silently drop the retry tap for the rest of the minute.

The countdown itself becomes one definition for every send. The label shows "(60s)" immediately. Then Observable.interval(1, 1, SECONDS).take(seconds) maps index i to seconds − (i + 1), and values above 0 are written to the label. At t = 60 the value 0 arrives and is skipped, and onComplete resets the button to "重新获取", enabled and blue. For the default of 60, every countdown now reads 60, 59, …, 1 and re-enables at t = 60. Today the first countdown re-enables at t = 60 after briefly flashing "(0s)". The resend countdown re-enables at t = 60 after a tap with the label "获取验证码". The end label unifies on "重新获取", because after any send the button is by definition asking for the code again. onError of the interval also resets the button instead of leaving it stuck, as the current empty onError does.

The first request now goes out from onCreate after registerSmsReceiver, not from initViews. The current comment admits that errorTip and handler are created after the first call is made. That only works because the response is delivered later on the main thread. Moving the call removes the dependency on timing, so onCreate's ordering comment and initViews lose their countdown remarks.

Recreation is the other gap. onCreate ignores savedInstanceState, so after a rotation initViews calls startCountdown again. That sends a second SMS and shows a fresh 60. That is probably not intended, and it probably applies to this screen unless the manifest pins orientation or handles config changes, which still has to be checked. I am saving a single long in onSaveInstanceState, countdownEndsAt. This is the SystemClock.elapsedRealtime at which the countdown ends, or 0 when none runs. I chose an end time instead of "seconds remaining" because it also stays correct if the screen sits in the background for a while before being recreated. The elapsed time is accounted for without any extra bookkeeping. elapsedRealtime rather than wall time avoids being fooled by the user changing the clock.

On restore, restoreCountdown computes leftMillis = endsAt − now and rounds up to seconds with (leftMillis + 999) / 1000, so a resumed countdown is never shorter than the real one. If endsAt is 0, or seconds is not between 1 and countdownSeconds, the button is simply reset and usable. That covers no countdown running, one that ran out while the screen was away, or an end time from a clock that has since restarted. For example, the screen is saved with 12.3 s left. It resumes at "(13s)", ticks 12 … 1 and is enabled about 13 s later, and no request is sent. If 75 s passed in the background, leftMillis is negative, seconds comes out negative too, and the button shows "重新获取" enabled right away.

There is one race that the new ownership creates and that I want closed. A request is in flight for longer than the countdown, and the user taps again at t = 60, which starts a second send and a new countdown. If the first request then fails, its callback would stop the new countdown. Given typical HTTP timeouts this is probably rare, but a sendSequence counter makes it impossible. Each requestVerificationCode captures ++sendSequence in a final local, and stopCountdown(sendId) only acts when that id is still the latest send.

cancelCountdown uses disposables.remove, which disposes the countdown as well as dropping it from the composite. That guarantees no tick of an old countdown touches the button after a new one has started. It also clears countdownEndsAt so a save in between records no countdown. resetResendButton clears countdownEndsAt too, so natural completion and failure both leave the saved state at 0.

There are edge cases I accept. A server failure might mean rate limiting. Re-enabling then lets the user tap again, and the server rejects again with its message in the tip. That is honest, and the one-second throttle keeps it from becoming a flood. A screen destroyed mid-request has its request disposed through the composite, so the restored countdown may cover a code that was never delivered. The user waits at most the remaining time, which is no worse than today. SMS auto-fill through the receiver and the four code flows in onComplete are untouched, and the callers only pass phoneKey, typeKey and userId, which are read exactly as before.

Several comments become false and get rewritten. These are the file header describing the two pipelines and "one second after the tap", the disposables field note about an "initial countdown" and "resend pipeline", and the countdownSeconds note about a throttle window and the two different ranges. The requestVerificationCode remarks about where it is called from and about not stopping the countdown also change. RxTextView and ObservableSource were only used by the old pipeline and their imports go. SystemClock is imported for the end time.

A test should pin down the following. A fresh start sends exactly one request and shows "(60s)" immediately. A tap sends at once rather than after a tick. A network error or an unsuccessful response re-enables the button with "重新获取" before the minute ends. A stale failure from an older send leaves the newer countdown running. A recreated instance with a saved end 12.3 s ahead shows 13 and sends nothing, while one with 0 or an expired end shows an enabled "重新获取".

@@ -1,12 +1,13 @@
 /*
  * Runs the screen where the user types a 4-digit SMS code sent to the phone number from the
  * intent, then acts on it according to the flow type from the intent: code login, forgot-password
- * check, set-password check or phone change. On start it sends a code request and runs a 60-second
- * countdown on the resend button. Later taps on that button go through a separate pipeline that
- * sends another request one second after the tap. When both SMS permissions are granted, a
- * receiver passes incoming codes through VerificationCodeHandler to fill the code view. Countdown
- * and network subscriptions are collected in one CompositeDisposable, which onDestroy clears along
- * with the receiver.
+ * check, set-password check or phone change. On first start it sends a code request; every send,
+ * first or later, disables the resend button and runs the same 60-second countdown on it, and a
+ * send that fails stops the countdown at once so the user can ask again. A screen recreated from
+ * saved state resumes the countdown that was running instead of sending another code. When both
+ * SMS permissions are granted, a receiver passes incoming codes through VerificationCodeHandler to
+ * fill the code view. Countdown and network subscriptions are collected in one
+ * CompositeDisposable, which onDestroy clears along with the receiver.
  */
 package com.selsanor.onlineedu.mvp.ui.activity.login;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Telephony;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,7 +32,6 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.jakewharton.rxbinding2.view.RxView;
-import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.jess.arms.utils.ArmsUtils;
 import com.selsanor.onlineedu.R;
 import com.selsanor.onlineedu.data.api.service.ChangeTelApi;
@@ -59,7 +60,6 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -86,7 +86,7 @@
     private TextView hintView;
 
     /**
-     * Holds the initial countdown, the resend pipeline and every network call. Clearing it in
+     * Holds the countdown, the resend clicks and every network call. Clearing it in
      * onDestroy disposes them all, so late ticks or responses do not touch the views.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
@@ -107,10 +107,26 @@
     private int loginType;
     private String userId;
     /**
-     * Serves as the throttle window, the countdown length and the first number shown. With 60, the
-     * first countdown shows 60 down to 0 and the resend countdown shows 60 down to 1.
+     * Serves as the countdown length and the first number shown after a send. With 60, every
+     * countdown shows 60 down to 1 before the button is enabled again.
      */
     private long countdownSeconds = 60;
+    /**
+     * The elapsedRealtime at which the running countdown ends, or 0 when none is running. Saved
+     * with the instance state so that a recreated screen resumes the countdown.
+     */
+    private long countdownEndsAt = 0;
+    /**
+     * The running countdown, kept so that a failed send can stop it early and a new one can
+     * replace it. It is also in disposables, so onDestroy still disposes it.
+     */
+    private Disposable countdownDisposable;
+    /**
+     * Numbers the sends, so that a failure reported for an older send does not stop the countdown
+     * of a newer one.
+     */
+    private int sendSequence = 0;
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt";
 
     /**
      * Message 1 carries an SMS code in obj to show in the code view; message 2 hides the error tip
@@ -169,15 +185,31 @@
             StatusBarUtils.setStatusBarLightModeCompat(this, true);
         }
         // Order matters. phone and loginType must be set before initViews shows the number and
-        // starts the countdown, whose first step sends a request using both.
+        // before any code request uses both.
         readIntentData();
         initViews();
         // Needs resendButton and codeView, which initViews looks up.
         bindListeners();
         //接收短信验证码
         registerSmsReceiver();
+        // The first request goes out only now, once errorTip and handler exist for its callbacks.
+        // A screen recreated from saved state already sent its code, so it resumes the countdown
+        // that was running instead of sending another one.
+        if (savedInstanceState == null) {
+            requestVerificationCode();
+        } else {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0));
+        }
         //弹出软键盘
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the moment the countdown ends is kept, as elapsedRealtime; 0 means none is running.
+        // The recreated screen works out from it how many seconds are left.
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
     }
 
     @Override
@@ -227,59 +259,17 @@
     }
 
     private void bindListeners() {
-        // Each accepted tap disables the button, shows "(60s)" and starts a 60-tick countdown.
-        // throttleFirst also drops extra taps within 60 s of an accepted one.
+        // A tap sends a new code at once. The send disables the button for its whole countdown,
+        // and throttleFirst only drops a second tap that lands within the same second, before the
+        // disabled state takes effect. A failed send enables the button again, so a retry tap
+        // goes straight through.
         Disposable resendCodeDisposable = RxView.clicks(resendButton)
-                .throttleFirst(countdownSeconds, TimeUnit.SECONDS)
-                .flatMap(new Function<Object, ObservableSource<Long>>() {
-                    @Override
-                    public ObservableSource<Long> apply(Object o) throws Exception {
-                        // 不能点击
-                        RxView.enabled(resendButton).accept(false);
-                        resendButton.setTextColor(Color.parseColor("#999999"));
-                        // 开始倒计时
-                        RxTextView.text(resendButton).accept("重新获取(" + countdownSeconds + "s)");
-                        // take(60) emits indices 0 to 59, one per second, on the io scheduler;
-                        // observeOn below moves the view updates to the main thread.
-                        return Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
-                                .take(countdownSeconds); //设置循环次数
-                    }
-                })
-                .map(new Function<Long, Long>() {
-                    @Override
-                    public Long apply(Long aLong) throws Exception {
-                        // Turns index 0 into 59 and index 59 into 0, so the label runs 59, 58,
-                        // ..., 1 and then resets on 0.
-                        return countdownSeconds - (aLong + 1);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterNext(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        // The value 59 is the first tick, one second after the tap, so each
-                        // accepted tap sends exactly one request. doAfterNext runs it after the
-                        // subscriber has updated the label for that tick.
-                        if (aLong == countdownSeconds - 1) {
-                            //请求验证码
-                            requestVerificationCode();
-                        }
-                    }
-                })
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        // 0 is the last of the 60 ticks; re-enabling here lets the next tap
-                        // through, since the throttle window has also ended by then.
-                        if (aLong == 0) {
-                            // 停止倒计时
-                            RxView.enabled(resendButton).accept(true);
-                            RxTextView.text(resendButton).accept("获取验证码");
-                            resendButton.setTextColor(Color.parseColor("#6880FE"));
-                        } else {
-                            // 正在倒计时
-                            RxTextView.text(resendButton).accept("重新获取(" + aLong + "s)");
-                        }
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        //请求验证码
+                        requestVerificationCode();
                     }
                 });
         disposables.add(resendCodeDisposable);
@@ -326,9 +316,12 @@
      */
     private void requestVerificationCode() {
         LogUtil.logInfo("getConfirmationCode");
-        // Called from startCountdown and from the resend pipeline. The callbacks use errorTip and
-        // handler, which onCreate sets after the first call is made, because errorTip is created
-        // at the end of initViews and handler in registerSmsReceiver.
+        // Called once from onCreate and then for each accepted tap on the resend button. The
+        // callbacks use errorTip and handler, which onCreate sets up before the first call.
+        // The countdown starts with the send, so the button is disabled at once and no second
+        // code can be asked for while this one is on its way.
+        final int sendId = ++sendSequence;
+        startCountdown(countdownSeconds);
         LoginApi loginApi = ArmsUtils.obtainAppComponentFromContext(this).repositoryManager().obtainRetrofitService(LoginApi.class);
         RequestVerificationCode requestVerificationCode = new RequestVerificationCode();
         requestVerificationCode.setPhone(phone);
@@ -339,8 +332,8 @@
         }
 
         String json = GsonUtils.toJson(requestVerificationCode);
-        // A failed send shows the server message or the network tip; it does not stop or reset
-        // the countdown, so the user has to wait it out before asking again.
+        // A failed send shows the server message or the network tip and stops the countdown at
+        // once, so the user can ask again without waiting for a code that was never sent.
         loginApi.sendVerificationCode(RequestBody.create(LoginApi.MEDIA_TYPE_JSON, json))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -361,6 +354,8 @@
                             errorTip.show(value.getMsg());
                             // Message 2 hides the tip again after 2000 ms.
                             handler.sendEmptyMessageDelayed(2, 2000);
+                            // 发送失败，停止倒计时，允许重新获取
+                            stopCountdown(sendId);
                         }
                     }
 
@@ -368,6 +363,7 @@
                     public void onError(Throwable e) {
                         LogUtil.logInfo("发送验证码" + e.getMessage());
                         ToastUtils2.show(EnterConfirmationCodeActivity.this, getResources().getString(R.string.msg_none_net));
+                        stopCountdown(sendId);
                     }
 
                     @Override
@@ -391,8 +387,6 @@
         messageText.setText("已发送 4 位验证码至 +86 " + phone);
         resendButton = findViewById(R.id.button_confirmation_code_resend);
         codeView = findViewById(R.id.view_confirmation_code);
-        // Starts the first countdown and, through it, the first code request.
-        startCountdown();
         hintView = findViewById(R.id.text_confirmation_code_hint);
         // The hint text is kept only for login.
         if (loginType != 1) {
@@ -405,57 +399,99 @@
     /**
      * 启动倒计时
      */
-    private void startCountdown() {
-        // take(61) with an initial delay of 0 emits indices 0 to 60 once a second; the map turns
-        // them into 60, 59, ..., 0. Completion after the 0 tick re-enables the button.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(countdownSeconds + 1)
+    private void startCountdown(final long seconds) {
+        // Replaces any countdown still running, so only one ever updates the button.
+        cancelCountdown();
+        countdownEndsAt = SystemClock.elapsedRealtime() + seconds * 1000;
+        // 倒计时开始前，设置button处于不可点击状态
+        resendButton.setEnabled(false);
+        resendButton.setTextColor(Color.parseColor("#999999"));
+        resendButton.setText("重新获取" + "(" + seconds + "s)");
+        // take(seconds) with an initial delay of 1 s emits indices 0 to seconds - 1 once a
+        // second; the map turns them into seconds - 1, ..., 0. The label shows every value above
+        // 0, and completion right after the 0 tick re-enables the button.
+        Observable.interval(1, 1, TimeUnit.SECONDS)
+                .take(seconds)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return countdownSeconds - aLong;
+                        return seconds - (aLong + 1);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // 倒计时开始前，设置button处于不可点击状态
-                        resendButton.setEnabled(false);
-                        resendButton.setTextColor(Color.parseColor("#999999"));
-                        // Sends the first code as soon as the countdown subscribes; the resend
-                        // pipeline sends any later ones.
-                        requestVerificationCode();
-                    }
-                })
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        countdownDisposable = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(Long aLong) {
-                        // Shown for every value, including "(0s)" on the last tick just before
-                        // onComplete replaces the text.
-                        resendButton.setText("重新获取" + "(" + aLong + "s)");
+                        if (aLong > 0) {
+                            // 正在倒计时
+                            resendButton.setText("重新获取" + "(" + aLong + "s)");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Never leaves the button stuck in the disabled state.
+                        resetResendButton();
                     }
 
                     @Override
                     public void onComplete() {
-                        // 重置button可点击状态
-                        resendButton.setEnabled(true);
-                        resendButton.setTextColor(Color.parseColor("#6880FE"));
-                        // Sets the button back to its normal color and label; later taps go
-                        // through the pipeline from bindListeners.
-                        resendButton.setText("重新获取");
+                        resetResendButton();
                     }
                 });
+    }
+
+    /**
+     * Resumes a countdown saved before the screen was recreated. endsAt is the elapsedRealtime at
+     * which it was due to end, or 0 if none was running.
+     */
+    private void restoreCountdown(long endsAt) {
+        long leftMillis = endsAt - SystemClock.elapsedRealtime();
+        // Rounded up, so a countdown with 12.3 s left resumes at 13 and is never cut short.
+        long seconds = (leftMillis + 999) / 1000;
+        // A value outside 1 to countdownSeconds means no countdown was running, it has already
+        // run out, or the clock it was measured on has since restarted; the button is then
+        // simply made usable again.
+        if (endsAt > 0 && seconds > 0 && seconds <= countdownSeconds) {
+            startCountdown(seconds);
+        } else {
+            resetResendButton();
+        }
+    }
+
+    /**
+     * Stops the countdown early after a failed send and makes the button usable again. A failure
+     * of an older send is ignored, so it cannot stop the countdown of a newer one.
+     */
+    private void stopCountdown(int sendId) {
+        if (sendId != sendSequence) {
+            return;
+        }
+        cancelCountdown();
+        resetResendButton();
+    }
+
+    private void cancelCountdown() {
+        if (countdownDisposable != null) {
+            // remove also disposes it, so no later tick reaches the button.
+            disposables.remove(countdownDisposable);
+            countdownDisposable = null;
+        }
+        countdownEndsAt = 0;
+    }
+
+    private void resetResendButton() {
+        countdownEndsAt = 0;
+        // 重置button可点击状态
+        resendButton.setEnabled(true);
+        resendButton.setTextColor(Color.parseColor("#6880FE"));
+        resendButton.setText("重新获取");
     }
 
     /**
